The chest tablet tests press keys on the shared game client and never let go of them. The tooltip cases add left or right shift to the client's held-key set and leave it there. The key case relies on its own last line to drain a queued click, so a failed assertion leaves the click queued. As a result, one case can quietly change the outcome of another. Worse, the right-shift preview case can pass even if right shift is ignored, because left shift may still be held from before. Each case should start and end with no keys held or queued, and the shift checks should prove which key produced the preview.

The tooltip cases drive the chest tablet's shift preview through `Minecraft.getInstance().heldKeys`. One case adds `GLFW.GLFW_KEY_LEFT_SHIFT` before asking for `getTooltipImage()`. The other adds `GLFW.GLFW_KEY_RIGHT_SHIFT`. Neither removes its key afterwards. The key cases queue presses with `KeyMapping.click(GLFW.GLFW_KEY_C)`. Only the last of them drains the mapping, with a bare `ModKeybinds.OPEN_CHEST_TABLET.consumeClick()` as its final statement. That line only runs when every assertion above it passes.

Each test probably gets a fresh `TestGame` and player through the instance field. The client returned by `Minecraft.getInstance()`, however, is a static singleton, so it almost certainly outlives a single test. Its held-key set and the key mapping's click queue are therefore shared by every case in the class, and likely by any other class in the same run. Whatever one case leaves pressed is still pressed when the next case starts.

This matters because the tooltip case makes a check that depends on that shared state. Before it holds shift, it asserts that `tablet.getTooltipImage().isEmpty()` is true. JUnit's default method order is deterministic but not tied to source order. Suppose the right-shift case runs first. It leaves `GLFW_KEY_RIGHT_SHIFT` in the set, so when the tooltip case reaches its "without shift" check, the tablet already thinks shift is down. `getTooltipImage()` then returns a 27-stack preview and the assertion fails. The tablet code is fine here; only the order of the tests differs.

The opposite order is the worse one, because it fails silently. If the left-shift case runs first, `GLFW_KEY_LEFT_SHIFT` is still held when `previewSkipsStoredSlotsPastTheChest` starts. That case is the only one that exercises the right shift key. It adds right shift and casts the image to `ChestPreviewTooltip`, but the preview would appear even if the tablet ignored right shift entirely. The left key is already enough. The case would also pass with a preview whose list is of any length, since it only checks that every stack is empty. So today it cannot tell "right shift works and the slot-30 entry is skipped" from "left shift is leaking and the list happens to be empty".

The queued click has the same shape of problem. In `theKeyOpensNothingWithoutAWornTabletOrWithAScreenOpen`, the final press happens while the smelting menu is open. The comment on the drain says it takes any click still queued, which suggests the handler probably leaves the click in the queue when a screen is open. If `assertInstanceOf(SmeltingTabletMenu.class, ...)` fails, the drain never runs. The next case that ticks the game with a chest tablet worn in the back slot could then open it from a press it never made.

One fix would be to wrap each shift case in try/finally and to move the drain into a finally block in the key case. That works, but every future case that touches a key has to remember the same pattern, and a finally block cannot protect against state left behind by another test class. I prefer a single helper that releases both shift keys and drains every queued click on `OPEN_CHEST_TABLET`, called from both a `@BeforeEach` and an `@AfterEach` method. The after hook cleans up behind each case whether or not it passes. The before hook makes each case independent of anything that ran earlier, inside this class or outside it. I keep them as two small methods that call one static helper, rather than putting both annotations on one method, so the lifecycle is obvious to a reader.

For the release I call `heldKeys.remove(...)` with the same GLFW constants the cases pass to `heldKeys.add(...)`. The set is probably a set of boxed integers, so removing a key that is not present does nothing, which is what a before hook needs. I remove only the two shift keys rather than clearing the set. These are the only keys the class holds, and the hooks should not undo anything the test client sets up for itself. For the click queue, one call to `consumeClick()` would only take a single click. The helper instead loops until `consumeClick()` reports that nothing is left, which covers a case that pressed more than once.

With the hooks in place, the trailing `consumeClick()` in the last key case is redundant. I drop it together with its comment so that the cleanup lives in one place. No assertion goes with it, so that case checks exactly what it checked before. The class header gains one sentence explaining that key state lives on the shared client and that each case starts and ends with none held or queued. That way the hooks do not look like ceremony.

Cleanup alone does not make the shift checks prove anything, so I sharpen two cases as well. In the tooltip case, after the rendering checks, I take left shift back out of the held-key set and assert that `getTooltipImage()` is empty again. That pins the preview to the key actually being held, not just to shift having been pressed at some point. It also shows the case leaves the client as it found it, even before the after hook runs.

In the right-shift case, I first assert that the image is empty before `GLFW_KEY_RIGHT_SHIFT` is added. With the before hook releasing both shifts, that assertion can only pass when no shift is held. The preview that follows can then only come from right shift. I also assert that the preview still holds 27 stacks, so skipping the entry at slot 30 is shown to leave the list at chest size rather than shrinking it. The existing "all empty" check stays unchanged after that.

Walking through the orders again with the new lines: suppose the right-shift case runs first. It ends with right shift held, and the after hook removes it. The tooltip case starts with an empty set, `getTooltipImage()` is empty as its comment promises, and holding left shift gives a preview whose slot 3 counts 5. Releasing left shift empties the image again. Now suppose the tooltip case runs first. The right-shift case's new opening assertion sees no image. Adding right shift yields a 27-stack preview whose stacks are all empty, because the single stored entry sits at slot 30, past the 27 chest slots. Both orders now give the same result.

For the key cases, the first part of `theKeyOpensNothing...` presses C with nothing worn and expects `player.inventoryMenu` to stay open. Because the before hook drains the queue, a click left over from an earlier failure can no longer combine with the fresh press. The worn-tablet case likewise starts from an empty queue, so the two-tick wait opens the tablet only because of its own press. Whatever the smelting-menu press leaves queued is drained after the case, whether or not its assertions pass.

The hooks need only `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach` as new imports, next to the existing `Test` import. They use nothing else beyond `Minecraft`, `GLFW` and `ModKeybinds`, which the file already imports. No product behaviour or stored format is involved. Every existing assertion stays, and the only removed line is the drain that the hooks replace.

@@ -4,7 +4,8 @@
  * Its menu puts the 27 stored slots before the player's 36, so clicks and shift-clicks in either
  * direction must reach the stack and survive reopening. Other cases cover what the slots refuse,
  * the tooltip preview shown while shift is held, and a key that opens a tablet worn in the Curios
- * back slot.
+ * back slot. Held shift keys and queued key clicks live on the shared game client, so every case
+ * starts and ends with none held or queued.
  */
 package com.dalbevia.portabletablets.item.ChestTablet;
 
@@ -43,6 +44,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -58,6 +61,26 @@
 
     private static ItemStack stored(ItemStack tablet, int slot) {
         return TabletItemHandlerProvider.get(tablet).orElseThrow().getStackInSlot(slot);
+    }
+
+    // Minecraft.getInstance() outlives each test's game, so a shift key held for a tooltip case or
+    // a click queued on the chest tablet key would otherwise carry into whichever case runs next.
+    private static void releaseTestKeys() {
+        Minecraft.getInstance().heldKeys.remove(GLFW.GLFW_KEY_LEFT_SHIFT);
+        Minecraft.getInstance().heldKeys.remove(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        while (ModKeybinds.OPEN_CHEST_TABLET.consumeClick()) {
+            // Drops every click still queued, not only the first.
+        }
+    }
+
+    @BeforeEach
+    void startWithNoKeysHeldOrQueued() {
+        releaseTestKeys();
+    }
+
+    @AfterEach
+    void releaseKeysHeldOrQueuedByTheTest() {
+        releaseTestKeys();
     }
 
     @Test
@@ -170,6 +193,10 @@
         // There are five fill calls for each of the 27 cells, empty cells included.
         assertEquals(27 * 5, graphics.calls.stream().filter(c -> c.startsWith("fill")).count());
         assertTrue(graphics.calls.contains("item 5 minecraft:coal 58 4"));
+
+        // Letting go of shift takes the preview away again.
+        Minecraft.getInstance().heldKeys.remove(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertTrue(tablet.getTooltipImage().isEmpty());
     }
 
     @Test
@@ -185,8 +212,12 @@
             chest.put("Items", items);
             tag.put(ChestTabletItem.NBT_KEY, chest);
         });
+        // No shift is held yet, so only the right shift key pressed below can bring up the preview.
+        assertTrue(tablet.getTooltipImage().isEmpty());
         Minecraft.getInstance().heldKeys.add(GLFW.GLFW_KEY_RIGHT_SHIFT);
         var preview = (ChestPreviewTooltip) tablet.getTooltipImage().orElseThrow();
+        // Skipping the entry keeps the preview at the 27 chest slots, all of them empty.
+        assertEquals(27, preview.stacks().size());
         assertTrue(preview.stacks().stream().allMatch(ItemStack::isEmpty));
     }
 
@@ -221,7 +252,5 @@
         KeyMapping.click(GLFW.GLFW_KEY_C);
         game.tick(2);
         assertInstanceOf(SmeltingTabletMenu.class, player.containerMenu);
-        // Takes any click still queued on the mapping.
-        ModKeybinds.OPEN_CHEST_TABLET.consumeClick();
     }
 }
